The manager can only replace the whole set of experiments for its origin, or clear them all. A caller that wants to start one more experiment has to read back every active experiment and pass the full list again. Otherwise the other experiments are cleared. Callers need a way to add a single experiment and leave the others running, with the usual user-property limit still respected.

Today `setExperiments` is the only way in. It converts every map, and `applyExperiments` clears each existing user property whose name is not among the new experiment ids. It then pushes only the experiments that are not already set. That replace-all behaviour suits a full sync, but it makes adding one experiment destructive. If A and B are active and a caller passes just C, then A and B are both cleared and only C is pushed. The class comment promises that the manager "adds new experiments", but no public entry point adds without clearing.

I want a public `addExperiment` that takes one experiment serialized as a map, the same shape `setExperiments` accepts. The building blocks already exist. `Experiment.fromMap` converts the map and throws `AbtException` for a bad one, before analytics is touched. `excludeExperiments` drops the experiment if its id is already a user property name. `pushExperiments` reads the current properties into a deque and clears from the head while the size is at or above `getMaxUserProperties()`, then sets and offers the new property. Reusing `pushExperiments` keeps the eviction rule identical to the bulk path, and I write no second limit check. I considered calling `setExperiments` with the current properties plus the new one, but that needs a way back from properties to maps, and this class has no such conversion.

Both `applyExperiments` and the new method need the set of current property names, so I pull the loop that builds `userPropertyNames` into a small private static helper and call it from both. The existing behaviour of `applyExperiments` does not change, because the helper builds the same `HashSet` from the same list. The new method follows `setExperiments` in order: it checks analytics availability first, then rejects a null map with an `IllegalArgumentException` worded like the existing one, then converts. I build the one-element list with `ArrayList`, which is already imported, so I need no new import.

Here are two examples with a limit of 2, existing properties A and B, and the connector returning them in that order. `addExperiment` for C reads names {A, B} and keeps C. `pushExperiments` then sees a deque of size 2, which is at or above 2, so it clears A, the head, and sets C, leaving B and C. The same call through `setExperiments` with only C would clear both A and B. Calling `addExperiment` for B sets nothing, because B is already a property name. Which property is evicted depends on the order the connector returns, exactly as for the bulk path.

A test should check four things. Adding to an origin below the limit keeps every existing property. Adding at the limit clears exactly the first property the connector reports. Adding an id that is already present makes no `setConditionalUserProperty` call. A map that `Experiment.fromMap` rejects throws `AbtException` and leaves the properties untouched. The existing `setExperiments` sequence of A and B, then B and C, should still clear A and push C, since its code path only swaps a loop for the helper.

@@ -190,10 +190,7 @@
     // Read before clearing; pushExperiments reads the properties again after the clear, so only
     // the kept ones count against the limit.
     List<ConditionalUserProperty> userProperties = getUserProperties();
-    Set<String> userPropertyNames = new HashSet<>();
-    for (ConditionalUserProperty userProperty: userProperties) {
-      userPropertyNames.add(userProperty.name);
-    }
+    Set<String> userPropertyNames = getUserPropertyNames(userProperties);
 
     // Stale properties are cleared before pushing to free room. Example: limit 2, existing {A, B},
     // new {B, C}: A is cleared, B is kept, and C is pushed without evicting B.
@@ -239,4 +236,36 @@
     // The whole list is converted before analytics is changed.
     applyExperiments(toExperiments(replacementExperiments));
   }
+
+  /**
+   * Adds a single experiment without clearing the other experiments of this origin.
+   *
+   * <p> An experiment whose id is already set is left as it is. While the maximum number of user
+   * properties is reached, the oldest ones are cleared first, as in {@link #setExperiments}.
+   *
+   * @param experimentMap The new experiment, serialized as a map.
+   */
+  public void addExperiment(Map<String, String> experimentMap) throws AbtException {
+    checkAnalyticsAvailable();
+
+    if (experimentMap == null) {
+      throw new IllegalArgumentException("The experimentMap is null.");
+    }
+
+    // Converted before analytics is changed, so an invalid map applies nothing.
+    Experiment experiment = Experiment.fromMap(experimentMap);
+    Set<String> userPropertyNames = getUserPropertyNames(getUserProperties());
+    List<Experiment> experiments = new ArrayList<>();
+    experiments.add(experiment);
+    pushExperiments(excludeExperiments(experiments, userPropertyNames));
+  }
+
+  /** Collects the names of the given user properties. */
+  private static Set<String> getUserPropertyNames(List<ConditionalUserProperty> userProperties) {
+    Set<String> userPropertyNames = new HashSet<>();
+    for (ConditionalUserProperty userProperty : userProperties) {
+      userPropertyNames.add(userProperty.name);
+    }
+    return userPropertyNames;
+  }
 }
